The motion guide editor has no way to move a whole path. Today every point and control point has to be dragged or retyped one by one, which is tedious for long Bezier paths. It also makes it hard to reposition a path that was drawn in the wrong place, or to put it in the middle of the display. Users want two things in the editor. The first is to shift the entire path, control points included, by a typed horizontal and vertical offset. The second is to center the path on the display in one step. The shape must stay exactly as drawn.

The editor keeps the path in two vectors, points and cPoints, in panel coordinates. The drawing area edits these same vectors, and apply reads them back when the dialog is confirmed. apply calls computeBounds on them, makes the padded box the new operator area, and converts the points to model coordinates relative to that area. So the model stores points relative to the operator area, and the area's location says where the path sits. Nothing in the panel can change that location while keeping the shape. The only way to move a path is to move every point by hand, and each segment's control points separately.

The panel already has the tools to change this without touching the drawing area's code. The vectors it owns are the drawing area's vectors, so a change to the points inside them is what the drawing area paints next. updateGUI ends with drawingArea.repaint(), so calling it after the shift refreshes the view. Because apply recomputes the operator area from the points, a shifted path simply produces a shifted area. Relative to that area, the model points come out exactly as before.

Two operations serve the request, and they share one core. The first moves the path by an offset the user types into two integer fields. The second centers the path on the display. It computes the offset from the path's bounds and the display size held in displayDimension, then performs the same move. Both end in one private method that shifts points and cPoints by whole pixels and refreshes the GUI.

I shift the point objects in place rather than building new vectors or replacing elements. The drawing area probably keeps a reference to the currently selected point while the user drags it. Replacing the object would leave that reference pointing at a stale copy, so the next drag would move a point that is no longer in the path. Mutating x and y on the existing Point2D.Double objects keeps any such reference valid.

Shifting in place has one trap. If the same Point2D.Double object appears twice, it would be shifted twice and the path would distort. That could happen if it sits in both points and cPoints, for example as a control point coinciding with its anchor. translatePoints always builds fresh copies, so right after construction the objects are distinct. Points the drawing area adds later may still be shared, and I would rather not rely on that either way. I therefore track every object already moved in a java.util.IdentityHashMap and skip it if it comes up again. Identity matters here, not equality. Two distinct points at the same coordinates must both move, and Point2D equality would treat them as one. The map's put returns null only the first time an object is seen, which gives the check in one call. This needs a new import next to Enumeration.

Centering uses computeBounds. It already handles both modes: line bounds in line mode and sampled Bezier bounds when the Bezier box is checked. It also returns null when there are no points, which the centering method treats as nothing to do. The 10-pixel margin computeBounds adds is the same on all four sides, so the center of the padded box equals the center of the path's own box. The offset is the display center minus the box center, using integer division on both sides. This assumes panel coordinates are display coordinates, which they probably are, since panel coordinates are model coordinates plus the operator area's location.

An example shows the effect. Take points (100, 50) and (200, 150) in line mode on an 800 by 600 display. computeBounds gives (90, 40, 120, 120), whose center is (150, 100). The offset is 400 minus 150 = 250 horizontally and 300 minus 100 = 200 vertically. The points become (350, 250) and (450, 350). On apply, the operator area becomes (340, 240, 120, 120) and the model points become (10, 10) and (110, 110). Those are the same model points the unmoved path yields today with the area at (90, 40). Only the area has moved. Without the new controls, the same result needs two points and two control points each edited by hand.

Typing dx 0 and dy -30 and pressing Move path on that original path gives (100, 20) and (200, 120). apply then places the area at (90, 10) with unchanged model points. Negative offsets are allowed, since the point fields themselves already accept negatives down to -500. The offset fields get a symmetric range of plus and minus 500000, matching the point fields' upper limit. They start at "0", so pressing the button before typing anything is harmless.

The selected-point fields need care. If a point is selected, xField and yField show its coordinates. After the shift they would show where the point used to be. Pressing Enter in one of them would then move the selected point back and break the shape. So when drawingArea.isPointSelected() is true and both fields currently hold valid integers, I add the same offset to their text. If a field holds something invalid, I leave it alone rather than guess. The user must fix it before Enter does anything anyway.

The controls follow the panel's existing wiring. The button and Enter in either offset field share the action command "movePath", the same way xField and yField share a branch in actionPerformed. The move happens only when both fields pass check. The center button has its own command. Both new branches sit after the existing ones, so the Bezier checkbox is still matched by source first and the other commands route as before.

The controls go into a new titled box, "Move Path", built like the "Selected Point" box with its own GridBagLayout. It sits in row 7 of the editor column with the same 30-pixel top inset as the boxes above it. The empty filler label moves from row 7 to row 8 and keeps its huge vertical weight, so the rows still pack at the top. The comment listing the grid's rows has to say that, and the file's header comment should mention the new controls.

updateGUI enables the move controls only when the drawing area has at least one point, mirroring the size check it already uses for Close path. The offset fields follow the same flag so a disabled box looks disabled as a whole. Enter in an offset field can only be pressed when that field is enabled. Even if the centering method were reached with an empty path, computeBounds would return null and it would return early. A plain move of empty vectors does nothing.

I considered asking the drawing area to move the path, or calling setSelectedPointPosition for each point. The first means defining behaviour in another class. The second is built for one selected point and would need the selection changed point by point. The panel already owns the vectors and their meaning, so the shift belongs here, next to translatePoints. The new method differs from translatePoints in mutating the points instead of copying them and in skipping points already shifted.

A test should pin down several things. A move by (dx, dy) adds exactly that to every entry of points and cPoints and leaves their sizes unchanged. An object held twice moves once. Centering the example path yields (350, 250) and (450, 350). A Bezier path centers on its sampled bounds rather than its anchors. apply after a move produces the original model points with a shifted operator area. With a point selected, the coordinate fields show the shifted values.

@@ -1,6 +1,7 @@
 /*
  * Builds the motion guide editor: a scrollable MotionGuideDrawingArea where path points are
- * placed, plus controls for the selected point, path-wide actions and the general motion settings.
+ * placed, plus controls for the selected point, path-wide actions, the general motion settings and
+ * moving the whole path, either by a typed offset or to the centre of the display.
  * The constructor copies the model's points into panel coordinates by adding the operator area's
  * location. The drawing area receives those same vectors, so edits accumulate in the copies.
  * Buttons, the Delete key and Enter in the coordinate fields all reach actionPerformed, which
@@ -23,6 +24,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -72,6 +74,10 @@
     private JLabel xCoordLabel;
     private JLabel yCoordLabel;
     private JButton closePathButton;
+    private NumberTextField dxField;
+    private NumberTextField dyField;
+    private JButton movePathButton;
+    private JButton centerPathButton;
 
 
     /**
@@ -214,7 +220,7 @@
         editorPanel.setLayout(bl);
 
         // editorPanel is one two-column grid: rows 0-1 hold the mouse readouts, 2-4 the path
-        // actions, 5 the point box, 6 the settings box and 7 the filler.
+        // actions, 5 the point box, 6 the settings box, 7 the move box and 8 the filler.
         bc.gridx = 0;
         bc.gridy = 0;
         bc.anchor = GridBagConstraints.EAST;
@@ -419,13 +425,89 @@
         bc.fill = GridBagConstraints.HORIZONTAL;
         bc.insets = new Insets(30, 5, 3, 5);
         editorPanel.add(settingsPanel, bc);
+
+        JPanel movePathPanel = new JPanel();
+
+        movePathPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                                                                 "Move Path"));
+        GridBagLayout mbl = new GridBagLayout();
+        GridBagConstraints mbc = new GridBagConstraints();
+
+        mbc.insets = new Insets(3, 5, 3, 5);
+        mbc.weightx = 1.0;
+        movePathPanel.setLayout(mbl);
+
+        JLabel dxLabel = new JLabel("dx:");
+        mbc.gridx = 0;
+        mbc.gridy = 0;
+        mbc.anchor = GridBagConstraints.EAST;
+        movePathPanel.add(dxLabel, mbc);
+
+        // Offsets are whole pixels; Enter in either field moves the path like the button does.
+        dxField = new NumberTextField();
+        dxField.setType(1);
+        dxField.setMin(-500000);
+        dxField.setMax(500000);
+        dxField.setText("0");
+        dxField.setPreferredSize(new Dimension(40, 20));
+        dxField.setMinimumSize(new Dimension(40, 20));
+        dxField.setActionCommand("movePath");
+        dxField.addActionListener(this);
+        mbc.gridx = 1;
+        mbc.anchor = GridBagConstraints.WEST;
+        mbc.fill = GridBagConstraints.HORIZONTAL;
+        movePathPanel.add(dxField, mbc);
+
+        JLabel dyLabel = new JLabel("dy:");
+        mbc.gridx = 0;
+        mbc.gridy = 1;
+        mbc.fill = GridBagConstraints.NONE;
+        mbc.anchor = GridBagConstraints.EAST;
+        movePathPanel.add(dyLabel, mbc);
+
+        dyField = new NumberTextField();
+        dyField.setType(1);
+        dyField.setMin(-500000);
+        dyField.setMax(500000);
+        dyField.setText("0");
+        dyField.setPreferredSize(new Dimension(40, 20));
+        dyField.setMinimumSize(new Dimension(40, 20));
+        dyField.setActionCommand("movePath");
+        dyField.addActionListener(this);
+        mbc.gridx = 1;
+        mbc.anchor = GridBagConstraints.WEST;
+        mbc.fill = GridBagConstraints.HORIZONTAL;
+        movePathPanel.add(dyField, mbc);
+
+        movePathButton = new JButton("Move path");
+        movePathButton.setActionCommand("movePath");
+        movePathButton.addActionListener(this);
+        mbc.anchor = GridBagConstraints.CENTER;
+        mbc.gridx = 0;
+        mbc.gridy = 2;
+        mbc.gridwidth = 2;
+        movePathPanel.add(movePathButton, mbc);
+
+        centerPathButton = new JButton("Center on display");
+        centerPathButton.setActionCommand("centerPath");
+        centerPathButton.addActionListener(this);
+        mbc.gridy = 3;
+        movePathPanel.add(centerPathButton, mbc);
+
+        bc.anchor = GridBagConstraints.WEST;
+        bc.gridx = 0;
+        bc.gridy = 7;
+        bc.gridwidth = 2;
+        bc.fill = GridBagConstraints.HORIZONTAL;
+        bc.insets = new Insets(30, 5, 3, 5);
+        editorPanel.add(movePathPanel, bc);
         JLabel dummyLabel = new JLabel("");
 
         // A huge vertical weight gives all spare height to this empty last row, keeping the rows
         // above packed at the top.
         bc.weighty = 100000;
         bc.gridx = 0;
-        bc.gridy = 7;
+        bc.gridy = 8;
         bc.insets = new Insets(0, 0, 0, 0);
         editorPanel.add(dummyLabel, bc);
 
@@ -450,6 +532,12 @@
         xCoordLabel.setEnabled(drawingArea.isPointSelected());
         yCoordLabel.setEnabled(drawingArea.isPointSelected());
         closePathButton.setEnabled(drawingArea.getPoints().size() >= 3);
+        // Moving and centering need at least one point.
+        boolean hasPoints = drawingArea.getPoints().size() >= 1;
+        dxField.setEnabled(hasPoints);
+        dyField.setEnabled(hasPoints);
+        movePathButton.setEnabled(hasPoints);
+        centerPathButton.setEnabled(hasPoints);
         validate();
         // Repainting after each state change keeps the drawing area in step with the controls.
         drawingArea.repaint();
@@ -497,6 +585,19 @@
                 drawingArea.setSelectedPointPosition(Integer.parseInt(xField.getText()),
                                                      Integer.parseInt(yField.getText()));
             }
+        }
+        else if (e.getActionCommand().equals("movePath"))
+        {
+            // The button and Enter in either offset field move the whole path, only when both
+            // offsets pass check.
+            if (dxField.check() && dyField.check())
+            {
+                movePath(Integer.parseInt(dxField.getText()), Integer.parseInt(dyField.getText()));
+            }
+        }
+        else if (e.getActionCommand().equals("centerPath"))
+        {
+            centerPathOnDisplay();
         }
     }
 
@@ -679,4 +780,70 @@
 
         return destVector;
     }
+
+
+    /**
+     * Moves the whole path, control points included, by the given offset in panel coordinates.
+     */
+    private void movePath(int dx, int dy)
+    {
+        // The points are shifted in place: the drawing area holds these same objects, so it sees
+        // the new positions, and a point it keeps selected stays part of the path.
+        IdentityHashMap shifted = new IdentityHashMap();
+
+        shiftInPlace(points, dx, dy, shifted);
+        shiftInPlace(cPoints, dx, dy, shifted);
+
+        // The selected point moved with the rest, so its fields follow by the same offset.
+        if (drawingArea.isPointSelected() && xField.check() && yField.check())
+        {
+            xField.setText("" + (Integer.parseInt(xField.getText()) + dx));
+            yField.setText("" + (Integer.parseInt(yField.getText()) + dy));
+        }
+
+        updateGUI();
+    }
+
+
+    /**
+     * Moves the path so that its bounding box is centered on the display.
+     */
+    private void centerPathOnDisplay()
+    {
+        Rectangle b = computeBounds(points, cPoints);
+
+        // No points give no bounds and nothing to move.
+        if (b == null)
+        {
+            return;
+        }
+
+        // computeBounds pads every side equally, so the padded box has the path's own centre.
+        // With the box (90, 40, 120, 120) on an 800 by 600 display the offset is (250, 200).
+        int dx = displayDimension.width / 2 - (b.x + b.width / 2);
+        int dy = displayDimension.height / 2 - (b.y + b.height / 2);
+
+        movePath(dx, dy);
+    }
+
+
+    /**
+     * Shifts the points of a vector by the given offset, changing the point objects themselves.
+     * Points already recorded in shifted are skipped, so an object held twice moves only once.
+     */
+    private void shiftInPlace(Vector pointVector, int x, int y, IdentityHashMap shifted)
+    {
+        Enumeration enu = pointVector.elements();
+
+        while (enu.hasMoreElements())
+        {
+            Point2D.Double point = (Point2D.Double) enu.nextElement();
+
+            if (shifted.put(point, point) == null)
+            {
+                point.x += x;
+                point.y += y;
+            }
+        }
+    }
 }
